The tertiary signal strength tooltip puts the main description body into HTML exactly as it stands. That same body is returned as the report description, so it is plain text. Characters such as "<", ">", "&" or quotes can therefore be read as markup and garble or swallow part of the tooltip. Line breaks in the text also collapse into spaces.

The tooltip should show the description exactly as written, including symbols like "<" in thresholds and its line breaks. The report description must stay unchanged.

Today `getHTMLDescription` passes two localized strings to `MessageFormat.format`. The first is the tooltip pattern, `TertiarySignalStrengthHeatmapType.ToolTipText`. The second is the main description body, which fills `{0}`. The result is the tooltip, and the tooltip is HTML. `getReportDescription` returns the very same `MainDescriptionBody` string on its own. The comment in `getHTMLDescription` says it is returned unformatted. So one text serves two readers: a report that treats it as plain text, and a tooltip that treats it as HTML.

That is the weakness. Because the body also goes into the report, it is probably written as plain prose, not as HTML fragments. A description of a signal strength heatmap quite naturally contains comparisons and units, such as "areas below <-85 dBm & without fallback". Inside the tooltip, the HTML parser sees "<-85" as the start of a tag and "&" as the start of an entity. Depending on the renderer, text vanishes or shows mangled. A translation that uses quotes or ampersands has the same problem. Any line breaks the translator put in the body are folded into a single space by HTML rendering, so the tooltip loses the structure the report keeps.

Take the body "Signal <-85 dBm & no roaming". Under the present lines, the `{0}` slot receives that string verbatim, and the HTML tooltip holds a bogus tag and a bare ampersand. Under the new lines, the slot receives "Signal &lt;-85 dBm &amp; no roaming", which renders exactly as the report shows it. A body "First line\nSecond line" goes into the tooltip today with a raw newline, which displays as one line. With the change it becomes "First line<br>Second line". A Windows-style "\r\n" gives a single "<br>", because the carriage return is dropped.

The fix belongs at the point where plain text crosses into HTML. That is the argument to `MessageFormat.format` in `getHTMLDescription`. Escaping the whole formatted result is not an option: the tooltip pattern itself carries the HTML markup, so escaping it would break the tooltip. Changing `getReportDescription` is also wrong, because the report wants the plain text, and callers rely on getting it unchanged. A separate HTML-ready copy of the body in the message files would duplicate every translation and drift out of step. So I escape only the argument, using a small private static helper in this class. It escapes "&" in the same single left-to-right pass as the other characters, which avoids double-escaping. It also handles "<", ">" and the double quote, turns "\n" into "<br>" and drops "\r". I write the loop by hand with a `StringBuilder` and a switch, so no new import or library is needed. The helper stays private, so nothing other code uses changes shape.

A few edge cases. Apostrophes are left alone: they are harmless in HTML text, and their MessageFormat meaning only applies to the pattern, never to arguments. I do not add a null check. `Messages.getString` is what this class already calls everywhere, and today a null would simply be printed by `MessageFormat`. The `NAME` constant, `getPersistentName`, the option set and the annotations are untouched. The comment inside `getHTMLDescription` and the class header both describe the texts, so I extend both to say the body is escaped for the tooltip. That keeps them truthful.

A test should pin down three things. First, a body containing "<", ">", "&" and a double quote comes out as the corresponding entities inside the tooltip. Second, "\n" and "\r\n" each become exactly one "<br>". Third, `getReportDescription` still returns the raw body, character for character. A body with none of these characters should yield a tooltip identical to what the present code produces. That shows ordinary translations are not affected.

@@ -4,7 +4,8 @@
  * capture key "tertiarySignalStrength", the input provider and the updater configuration. The
  * class annotations declare point-mode support, a per-map positioning requirement that allows fast
  * init, and an allowed value range of -100 to 0. The overrides add two options to the base option
- * set and supply localized texts and a fixed persistent name.
+ * set and supply localized texts and a fixed persistent name. The description body is plain text
+ * shared with the report, so it is escaped before it is placed inside the HTML tooltip.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -47,9 +48,11 @@
     @Override
     public String getHTMLDescription() {
         // The tooltip pattern's {0} is filled with the main description body, which
-        // getReportDescription returns unformatted.
+        // getReportDescription returns unformatted. The body is plain text, so it is escaped
+        // here before it lands inside the HTML of the tooltip.
+        String body = Messages.getString("TertiarySignalStrengthHeatmapType.MainDescriptionBody");
         return MessageFormat.format(Messages.getString("TertiarySignalStrengthHeatmapType.ToolTipText"),
-                Messages.getString("TertiarySignalStrengthHeatmapType.MainDescriptionBody"));
+                toHtmlText(body));
     }
 
     @Override
@@ -63,4 +66,38 @@
         // messages load in.
         return "TertiarySignalStrength";
     }
+
+    /**
+     * Escapes the characters that carry meaning in HTML so that the plain-text description body
+     * shows as written inside the HTML tooltip. Line breaks become explicit breaks, because HTML
+     * rendering would otherwise fold them into a single space.
+     */
+    private static String toHtmlText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
